On the honor shop page, a touch is not tied to the part where it began. A drag that starts on the bottom bar also moves the inner screen, and every release reaches both parts, even when its press was ignored during loading. In the opposite case, lifting the finger while the loading overlay is up loses the release for good. A drag or release should reach only what received the press. A release made under the overlay should arrive once loading ends, unless that screen has been replaced or the page has closed.

The page has two parts that take touches, the bottom area and the inner screen, and three pointer methods that share them out. Only pointerPressed makes a choice: it asks bottomArea.collideWish and hands the press to one side or the other. The other two methods ignore that choice. pointerReleased calls the inner screen and then the bottom area every time, and pointerDragged always calls the inner screen.

So the parts see halves of gestures. Say collideWish is true for a press at (240, 300), and the finger slides up to (240, 160) and lifts. Today the bottom area gets the press, the inner screen gets the drags it never had a press for, and both get the release at (240, 160). After the change the bottom area gets the press and the release, and the inner screen hears nothing. The mirror case, a press on the inner screen that ends over the bar, stops reaching the bar.

The overlay makes a second kind of half gesture. All three methods test later==null at the moment each event arrives, so a press and its release can fall on opposite sides of that test. A press made while loading is dropped, but if run clears the overlay before the finger lifts, the release is passed to both parts without any press before it. The page is opened with GameManage.loadModule(new HonorShopBaseScreen()) from buttons elsewhere, so the tail of the opening tap may well be such a stray release.

The opposite order is worse for the receiving part. If a press is delivered and reload then puts the overlay up, a release during loading fails the later==null test and is thrown away. Whichever part took the press is never told that the finger has gone. Whether that shows as a button left lit or a list that still thinks it is being dragged depends on those classes, but the page should not leave them in that position.

The cause is the same throughout: the page keeps no memory of who received a press. I add that memory as two flags, screenPressed and bottomPressed, set when the press is passed on and cleared when the release is. A drag goes to the inner screen only while its flag is set, and a release goes only to parts whose flag is set. The bottom area receives no drags today and I leave it that way.

I consider a single owner value instead of two flags, and it reads a little more neatly, but it breaks with two fingers. With one finger on the inner screen and a second press on the bar, a single owner would be overwritten and the inner screen would lose its release, which today's code does deliver. With two flags, the first release goes to both parts, in the same order as now, and the second finds nothing set. Nobody is left waiting.

For a release that comes under the overlay I see three choices: drop it as now, pass it through at once, or keep it. Passing it through would let a part act while the page is meant to be blocked. Dropping it is the fault I am removing. So pointerReleased stores the coordinates, and run hands them over right after it sets later to null. To the part concerned, this is the same as a player who holds the finger down until just after loading ends, which the present code already delivers.

With numbers: a press at (200, 120) lands on the inner screen, the overlay goes up, and the finger lifts at (205, 122). Today that release disappears, and the inner screen sees only the press. With the new code heldX is 205 and heldY is 122, nothing is delivered while later is set, and the run call in which finish() returns true passes the release at (205, 122) to the inner screen. Only the first such release is kept, so a further tap during loading cannot overwrite it, and if nobody holds a press nothing is kept at all.

The order of work inside the handlers matters, because passing on an event can change the page itself. The flags are therefore set before a press is forwarded. When a gesture ends, they are copied to locals and cleared before either part is called. If handling the release raises the overlay again, or starts something else, no old flag remains to deliver the same release a second time.

Replacing the inner screen needs its own step. honorShopEvent clears the old screen and builds a new one, and that new object has seen no press, so screenPressed is reset there. The bottom area's flag stays, since the bar survives the swap and may be the very part whose press caused it. Likewise end drops the whole gesture before the parts are cleared, so a late release or a held one is not sent to a page that has been closed.

The blocking rule itself does not move. A press during the overlay is still refused, drags during it are still ignored, and run still waits for finish() as before. The header comment and the one in run say flatly that input is ignored or blocked, which is no longer the full story for a release, so I reword both and describe reload in the same terms. One thing still has to be checked: that neither the inner screen nor the bar relies on hearing releases for presses it never received. That would be an odd thing to depend on, but the present code does supply them.

Tests should pin down the pairs rather than the single calls. A press on the bar followed by a drag and release must leave the inner screen untouched; a press refused during loading must produce no release later; a press followed by the overlay and a release must give exactly one release, with its own coordinates, after finish() turns true. I would add the two-finger case and a release after end, which should reach nobody. An ordinary tap on either part must still give that part its press and its release.

@@ -1,7 +1,9 @@
 /*
  * Hosts the honor shop page, drawing the background, title plate, bottom function bar and current
- * inner screen in that order, with a Later overlay on top. While the overlay exists, pointer input
- * is ignored; run drops it once the inner screen reports finish.
+ * inner screen in that order, with a Later overlay on top. Drags and releases go only to the part
+ * that received the press. While the overlay exists, presses and drags are ignored, and the release
+ * of a press delivered earlier is held back; run drops the overlay once the inner screen reports
+ * finish and then hands that release over.
  */
 package HD.screen.honorshop.screen;
 
@@ -28,6 +30,10 @@
 	private FunctionBarEvent event=new FunctionBarEvent();	//功能条事件处理
 	private BottomArea bottomArea;	//底部按钮和描述类
 	private Later later;
+	private boolean screenPressed;	//功能面板已收到按下，尚未收到抬起
+	private boolean bottomPressed;	//底部区域已收到按下，尚未收到抬起
+	private boolean releaseHeld;	//遮罩期间的抬起，等待补发
+	private int heldX, heldY;	//待补发抬起的坐标
 	
 	/**构造方法*/
 	public HonorShopBaseScreen(){this(0);}
@@ -58,24 +64,61 @@
 	}
 	
 	public void run(){
-		// Input stays blocked until the inner screen's finish() returns true.
-		if(later!=null&&screen.finish())later=null;
+		// Nothing is delivered until the inner screen's finish() returns true. A release held back
+		// by the overlay follows right after it goes.
+		if(later!=null&&screen.finish()){
+			later=null;
+			if(releaseHeld){finishGesture(heldX, heldY);}
+		}
 	}
 	
 	public void pointerPressed(int x, int y){
 		if(later==null){
 			// A press on the bottom area goes only to it, and any other press goes to the inner
-			// screen.
-			if(bottomArea.collideWish(x, y)){bottomArea.pointerPressed(x, y);}else{screen.pointerPressed(x, y);}
+			// screen. The flag is set first, because handling the press may replace the screen or
+			// close the page.
+			if(bottomArea.collideWish(x, y)){
+				bottomPressed=true;
+				bottomArea.pointerPressed(x, y);
+			}else{
+				screenPressed=true;
+				screen.pointerPressed(x, y);
+			}
 		}
 	}
 	
 	public void pointerReleased(int x, int y){
-		if(later==null){screen.pointerReleased(x, y);bottomArea.pointerReleased(x, y);}
+		if(later==null){
+			finishGesture(x, y);
+		}else if((screenPressed||bottomPressed)&&!releaseHeld){
+			// Only the first release under the overlay belongs to a delivered press.
+			releaseHeld=true;
+			heldX=x;
+			heldY=y;
+		}
 	}
 	
 	public void pointerDragged(int x, int y){
-		if(later==null){screen.pointerDragged(x, y);}
+		if(later==null&&screenPressed){screen.pointerDragged(x, y);}
+	}
+	
+	/**
+	 * Passes a release to each part that is still waiting for one. The state is dropped before the
+	 * calls, so whatever they trigger cannot deliver the same release again.
+	 */
+	private void finishGesture(int x, int y){
+		boolean toScreen=screenPressed;
+		boolean toBottom=bottomPressed;
+		dropGesture();
+		if(toScreen){screen.pointerReleased(x, y);}
+		if(toBottom){bottomArea.pointerReleased(x, y);}
+	}
+	
+	/**Forgets the current gesture without telling either part.*/
+	private void dropGesture(){
+		screenPressed=false;
+		bottomPressed=false;
+		releaseHeld=false;
 	}
 	
 	private class FunctionBarEvent implements HonorShopFunctionBarEventConnect{
@@ -93,6 +136,8 @@
 				// replaced.
 				reload();
 				if(screen!=null){screen.clear();screen=null;}
+				// The new screen has seen no press, so it must not get the old one's release.
+				screenPressed=false;
 				screen=new HonorShopScreen(HonorShopBaseScreen.this,plate.getLeft(),plate.getTop(),plate.getWidth(),plate.getHeight(),20);
 			}
 		}
@@ -105,6 +150,10 @@
 		}
 	}
 	
+	/**
+	 * Puts the overlay up until the inner screen finishes. A press already delivered keeps its
+	 * receiver, which gets the release once the overlay is gone.
+	 */
 	public void reload(){
 		if(later==null){
 			later=new Later();
@@ -112,6 +161,8 @@
 	}
 	
 	public void end(){
+		// A late or held release must not reach the cleared parts.
+		dropGesture();
 		if(plate!=null){plate.clear();}
 		if(bottomArea!=null){bottomArea.clear();}
 		if(screen!=null){screen.clear();}
